Two of the gesture-style cases in SuspendCallbackLambda, kind 3 and the default one, read a position out of their second argument and then drop it. Code that supplies one of these lambdas can learn that it was invoked but never where, so it has to write its own three-argument function just to get that value. Let whoever builds the lambda optionally receive the position each time one of these two cases is invoked. Existing construction must keep working and behave exactly as now, and invoking must still return Unit without suspending.

In kind 3 and in the default case, invoke casts the second argument to o1.c_2 and stores its field a in a local long, called offset in one and position in the other. Neither local is used afterwards. The case builds a fresh instance, runs invokeSuspend on it with Unit and returns Unit. So the position is already unpacked in the right place, and the class simply offers no way to get it out.

What is missing is a receiver. The only constructor takes an arity, a continuation and a kind, so a caller has nowhere to hand in something that wants the value. I add an optional Function1 as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Every existing construction then compiles as before and gets an instance that reports to nobody. Function1 comes from the same kotlin.jvm.functions package as the Function3 this class implements, and I use it raw because Function3 is used raw here too.

The call could instead go into invokeSuspend, which is where the body of a suspend lambda normally runs. That would mean carrying the position in a field of the fresh instance, along with the callback, because invokeSuspend only receives result. That is more state for no gain, since invoke already holds the value and calls invokeSuspend synchronously. I therefore report from invoke, right after invokeSuspend returns. The fresh instance does not need the callback, because it exists only for that one invokeSuspend call, so the inner constructions stay as they are.

I pass the long itself, boxed as a Long, and not the o1.c_2 object. The long is what both cases already extract, and a receiver then depends on a plain value. I do not interpret it: whatever field a holds is handed over unchanged, and making sense of it is left to the receiver. The callback's own return value is ignored, which matches how invoke already treats what invokeSuspend returns.

Take kind 3 with a CoroutineScope and an o1.c_2 whose a is 42. Today offset becomes 42, nothing reads it, and the caller gets Unit. With a callback supplied, the callback is called once with the Long 42 and the caller still gets Unit. Built through the three-argument constructor, the same invocation gives Unit and nothing else, exactly as today. For the default case, take kind 7 with a null first argument, which the cast to z.m0_2 accepts, and an a of -5. Today position is -5 and vanishes, whereas with a callback it receives -5.

The failure cases keep their order. A null second argument still throws at the field read, before any instance is built and therefore before the callback could run. A wrong type fails at the same cast as before. If invokeSuspend throws, the position is not reported, which seems right because the lambda did not finish. If the callback itself throws, the exception leaves invoke and reaches whoever invoked the lambda. I do not swallow it, because hiding a failure in the receiver would be worse than surfacing it. The callback is an ordinary function that runs to completion, so invoke still never returns a suspension marker.

I limit this to the two cases that read a position. One callback that also carried other kinds of argument would receive a different type depending on kind, and the receiver would have to test for that. For the remaining kinds a supplied callback is simply never called, and the field comment says so. The comment at the top of the file and the ones in the two cases also need a word about reporting, since they describe what invoke does with its arguments.

A test should build kind 3 and a kind that lands in the default case, each with a recording callback, and check that it gets exactly one call with the value of a and that the result is Unit. It should also check that the three-argument constructor still returns Unit, that a null second argument throws with no call recorded, and that a kind such as 1 never calls the callback. Two invocations of one instance should record two positions in order, because the callback lives on the instance being invoked.

@@ -4,6 +4,10 @@
  * argument as continuation, runs invokeSuspend on it, and returns Unit whatever that call returns.
  * invokeSuspend, for every kind, passes result to m5.a_2.o0 and returns Unit, so none of them
  * suspends.
+ *
+ * Kind 3 and the default case read a position from the second argument. A caller that wants it can
+ * give the constructor a callback, and invoke passes the position on once invokeSuspend has
+ * returned.
  */
 package app.player;
 
@@ -11,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,9 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * Called with the position, as a Long, each time kind 3 or the default case is invoked; null
+     * when nobody wants it. The other kinds never call it.
+     */
+    private final Function1 positionCallback;
+
     public SuspendCallbackLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public SuspendCallbackLambda(
+            int arity, Continuation continuation, int kind, Function1 positionCallback) {
         super(arity, continuation);
         this.kind = kind;
+        this.positionCallback = positionCallback;
+    }
+
+    // Whatever the callback returns is ignored; an exception from it reaches the caller of invoke.
+    private void reportPosition(long position) {
+        if (this.positionCallback != null) {
+            this.positionCallback.invoke(Long.valueOf(position));
+        }
     }
 
     @Override
@@ -57,12 +81,13 @@
             case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) firstArg;
                 // The second argument is cast to o1.c_2 and its field a is read, so a null second
-                // argument throws.
+                // argument throws before anything is reported.
                 long offset = ((o1.c_2) secondArg).a;
                 Continuation continuation4 = (Continuation) thirdArg;
                 SuspendCallbackLambda suspendLambda4 = new SuspendCallbackLambda(3, continuation4, 3);
                 Unit unit4 = Unit.INSTANCE;
                 suspendLambda4.invokeSuspend(unit4);
+                reportPosition(offset);
                 return unit4;
             // The first argument must be a CoroutineScope or null, and the second is unboxed as a
             // Number.
@@ -75,14 +100,15 @@
                 suspendLambda5.invokeSuspend(unit5);
                 return unit5;
             default:
-                // The first argument must be a z.m0_2 or null, and the second is read as in case
-                // 3.
+                // The first argument must be a z.m0_2 or null, and the second is read and reported
+                // as in case 3.
                 z.m0_2 scope = (z.m0_2) firstArg;
                 long position = ((o1.c_2) secondArg).a;
                 Continuation continuation6 = (Continuation) thirdArg;
                 SuspendCallbackLambda suspendLambda6 = new SuspendCallbackLambda(3, continuation6, 5);
                 Unit unit6 = Unit.INSTANCE;
                 suspendLambda6.invokeSuspend(unit6);
+                reportPosition(position);
                 return unit6;
         }
     }
